EventKeys says its String payloads must stay distinct because every String post on RxBus reaches every String subscriber, but nothing checks this. Two constants can quietly share a value, and one subscriber then reacts to the other's event. There is also no way to list the declared keys, or to ask whether a String received from the bus is one of them. The class should hold an ordered, read-only registry of every key, allow an exact membership check, and fail loudly at first use if two keys share a value. The existing constants and their values must stay exactly as they are.

Right now this class only declares forty `public static final String` constants in several commented groups. The header states the one rule that matters: every String post reaches every String subscriber, so the values must be distinct. That rule lives only in prose. Most values repeat their constant's name, so a clash needs a slip. The three lowercase keys show the values are not always mechanical copies of the names, though, and nothing stops a copy-paste slip. If someone declared `CURRICULUM_UPDATE = "CURRICULUM_FINISH"`, it would compile. Every subscriber comparing against `CURRICULUM_FINISH` would then also fire on updates, and nothing would point at the cause.

The second gap is that the keys cannot be treated as a set. A subscriber that takes every String off the bus cannot cheaply tell one of these keys apart from some other String payload. A test cannot iterate the keys either. Both needs point to the same thing: a registry of the declared values, kept in one place next to the declarations.

I keep the constants exactly as they are. The posting sites pass them straight to `RxBus.getInstance().post`, for example `EventKeys.REFRESH_RANDOM_RANGE` and `EventKeys.QUESTION_BANK_PLAN_NEXT`. Because the constants are compile-time strings, those reads are inlined at the call sites. Turning them into an enum or wrapper type would break every caller and change what goes over the bus, so the registry sits beside the constants and changes neither.

For filling the registry I considered reflection over the declared fields, since that would not need each constant listed a second time. I decided against it. It would also pick up any unrelated static String someone adds later. It also depends on field metadata surviving release builds, and code shrinking probably removes constant fields whose reads were all inlined. Instead I use a private `LinkedHashSet` declared at the top of the class. A static block follows each group and passes that group's constants to a private `register` method. `register` adds each value and throws `IllegalStateException("Duplicate event key: " + key)` when `add` returns false. Keeping one static block per group keeps the registration next to the constants it covers, so a new key is less likely to be forgotten. The set must be declared before the first block, because static initializers run in textual order and `register` would otherwise find the set still null.

The registry is exposed through two public methods. `all()` returns `Collections.unmodifiableSet(KEYS)`, so callers get declaration order and cannot alter it. `isKey(String)` returns `KEYS.contains(value)`. This is exact and case-sensitive, matching how subscribers compare today. `contains(null)` on a `LinkedHashSet` simply returns false, so no extra branch is needed. The new code needs imports for `Collections`, `LinkedHashSet` and `Set` after the package line.

For example, today `"ready_export"` and `"READY_EXPORT"` are both just Strings, and only a hand-written comparison tells them apart. After the change, `isKey("ready_export")` is true and `isKey("READY_EXPORT")` is false, in line with the comment on that group saying to compare against the constant and not its name. `all().size()` is 40: 17 from the first group, 11 registered after the recite-plan group, and 12 at the end. If the clash above were introduced, the first call to `all()` or `isKey` would fail class initialization with "Duplicate event key: CURRICULUM_FINISH" wrapped in an `ExceptionInInitializerError`, instead of misrouting events at runtime.

There is one edge to be clear about. Reads of the constants are inlined, so they do not trigger class initialization. The duplicate check therefore runs only when one of the new methods is first called, not when code merely posts a key. Existing posters keep behaving exactly as before, which is what I want, but the check only protects us if something calls it. A unit test should call `all()` so that any duplicate fails the build.

That test should also close the gap the group blocks leave open, which is a constant declared but never registered. In a plain JVM test, reflection over `EventKeys.class.getDeclaredFields()` is reliable. The test can collect the public static final String fields and assert that their values equal `all()` as a set, and that the count matches `all().size()`. It should also pin `isKey` on a lowercase key, on the uppercase spelling of that key, and on null.

Nothing else in the program needs to change. The header comment about distinctness stays true and is now backed by a check. The group comments about which `EventPublisher` methods post which keys are untouched, because registration changes no value and no posting path. The field's javadoc explains that the blocks after each group fill it and reject duplicates, so whoever adds the next key sees where it must also be registered.

@@ -7,7 +7,18 @@
  */
 package com.zalravia.base.analytics2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventKeys {
+    /**
+     * Every key declared below, in declaration order. Filled by the static block that follows each
+     * group; registration fails class initialisation if two constants share a value. A new key
+     * must be added to the block of its group.
+     */
+    private static final Set<String> KEYS = new LinkedHashSet<>();
+
     /**
      * Keys for events about finished map activities and refreshed exercise data. None of them has
      * a dedicated EventPublisher method, so they go out through the generic String posting
@@ -31,6 +42,15 @@
     public static final String POST_DATA_MAP_KEY = "POST_DATA_MAP_KEY";
     public static final String REFRESH_EXERCISE_DATA = "REFRESH_EXERCISE_DATA";
 
+    static {
+        register(MAP_FINISH_ONE_CHALLENGE, MAP_FINISH_ONE_EXERCISE, MAP_FINISH_ONE_RECITE,
+                MAP_FINISH_ONE_EXAM, MAP_FINISH_ONE_ERROR_EXERCISE, MAP_REFRESH_EXERCISE_DATA,
+                MAP_FINISH_ONE_MOCK, INTERVIEW_SEE_EXPLAIN_REFRESH, INTERVIEW_REFRESH_DATA,
+                USER_ERROR_KNOWLEDGE_REFRESH_DATA, USER_ERROR_KNOWLEDGE_CLAIM, MINE_REFRESH_DATA,
+                LIGHT_WATCH_LOG_REFRESH, REFRESH_RANDOM_EXERCISE_PLAN_B, REFRESH_RANDOM_RANGE,
+                POST_DATA_MAP_KEY, REFRESH_EXERCISE_DATA);
+    }
+
     /**
      * These values are lowercase and differ from their constant names; compare against the
      * constant, not a literal of its name.
@@ -51,6 +71,12 @@
     public static final String RECITE_PLAN_REFRESH_DATA = "RECITE_PLAN_REFRESH_DATA";
     public static final String RECITE_PLAN_FINISH = "RECITE_PLAN_FINISH";
     public static final String RECITE_PLAN_PAY_MAP_FINISH = "RECITE_PLAN_PAY_MAP_FINISH";
+
+    static {
+        register(READY_EXPORT, CANCEL_EXPORT, READY_REMOVE, CURRICULUM_FINISH, CURRICULUM_UPDATE,
+                HIDE_TIME_AXIS, NO_PLAY_SUBSCRIPTION_SUCCESS, NO_PLAY_SUBSCRIPTION_CANCEL,
+                RECITE_PLAN_REFRESH_DATA, RECITE_PLAN_FINISH, RECITE_PLAN_PAY_MAP_FINISH);
+    }
 
     /**
      * Posted by the matching postQuestionBankPlan methods in EventPublisher.
@@ -77,4 +103,34 @@
      * Posted by EventPublisher.postBuySuccessRefresh.
      */
     public static final String BUY_SUCCESS_REFRESH = "BUY_SUCCESS_REFRESH";
+
+    static {
+        register(QUESTION_BANK_PLAN_REFRESH_DATA, QUESTION_BANK_PLAN_AGAIN, QUESTION_BANK_PLAN_NEXT,
+                QUESTION_BANK_PLAN_NEXT_CHAPTER, DESTROY_ACTIVITY, QUESTION_BANK_PLAN_FINISH,
+                QUESTION_BANK_PLAN_NIGHT_MODE, QUESTION_PRACTICE_FINISH, QUESTION_PRACTICE_HIDE_GUIDE,
+                QUESTION_PRACTICE_ERROR_684, CARD_TAB_LABEL_CHANGE, BUY_SUCCESS_REFRESH);
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    /**
+     * Tells whether a String taken off RxBus is one of the keys declared here. The comparison is
+     * exact and case-sensitive, so "ready_export" is a key while "READY_EXPORT" is not.
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
+
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!KEYS.add(key)) {
+                throw new IllegalStateException("Duplicate event key: " + key);
+            }
+        }
+    }
 }
